The bids list for a project gives no feedback about its own state. If the project has no bids, the screen is just blank. When the last page has loaded, nothing says so. If the first load fails, the user sees a toast over an empty area and has nothing to tap to try again.

A response with returnCode 0 leaves stale rows on a refresh and keeps the advanced page number after a footer pull. A response with no listData crashes the screen.

The list should always show whether it is empty, complete, or failed. A failed first load should be retryable with a tap, and the page counter should stay consistent.

Today refreshItfData has three outcomes. For returnCode "1" it reads listData, turns load-more off when the page has fewer than 15 rows, and passes the rows to addView. For returnCode "0" it does nothing at all. For any other code, or a null mapReturn, it shows a toast and lowers pageNo when it is above 1. addView clears the container only when pageNo is 1 and then inflates one row plus a dotted separator per item. Nothing else is ever put into the container, so the container's contents are entirely rows.

Several gaps follow. A first page with zero rows clears the container and adds nothing, which leaves a blank area under the title. A short later page switches load-more off, but the user gets no sign that the list has ended. A failed first load, whether from no network, an error code or an exception in the worker thread, ends with a toast and an empty container. The only way to retry is a header pull on an empty screen, which the user has no reason to try.

The empty code-0 branch is worse than it looks. The server probably uses code 0 for "no records". After a footer pull from page 1 to page 2, a code 0 answer leaves pageNo at 2 and load-more still enabled, because the previous full page turned it on. The next footer pull then asks for page 3 and skips a page number. After a header pull, code 0 leaves the rows from the previous load on screen, although the server just said there are none.

There is also a hard failure. If the code is "1" but listData is missing, datas is null and datas.size() throws a NullPointerException. The surrounding try only catches NumberFormatException, so the activity crashes.

My plan is to give the container a single status line below the rows. It takes one of three forms: an empty hint ("暂无投标记录"), an end-of-list hint ("没有更多记录了"), or a retry hint ("加载失败，点击重试") that reloads page 1 when tapped. I build the three TextViews once in initView, after the container is found and before the first getData call. A small createHintView helper builds each one with FILL_PARENT width, centred text and some vertical padding. That needs an import of android.view.Gravity. The retry hint gets this activity as its click listener, which matches how the back button is wired.

I could add these hints to the my_invested layout instead, but then the list area and the hints would live in two places. The file already builds separators programmatically inside the container, so keeping the status inside the container fits better. The hint then sits directly under the last row, and the existing page-1 removeAllViews wipes it together with the rows.

Because the three hint views are reused, I must never add one while it is still attached. A clearStatusViews helper removes all three from the container; removeView is a no-op for a view that is not a child. A hasRows helper walks the children and reports whether anything other than the three hints is present. Two helpers then decide what to show. showNoMoreData clears the hints and adds the end hint if rows exist, or the empty hint if none do. showLoadFailed does nothing when rows exist, because a failed refresh over visible data should only toast as it does now; otherwise it clears the hints and adds the retry hint.

In addView, page 1 keeps its removeAllViews. A later page now calls clearStatusViews before appending, so an end hint from an earlier short page never ends up between old and new rows.

In refreshItfData, the code-1 branch treats a null listData as an empty ArrayList, which needs java.util.ArrayList imported. The load-more switch stays exactly as it is. After addView, a page of fewer than 15 rows calls showNoMoreData. If that short page was completely empty and pageNo is above 1, pageNo is lowered first, since an empty later page did not actually add a page.

The code-0 branch becomes a real "no rows" case. It turns load-more off. On page 1 it clears the container so stale rows disappear; on a later page it gives the page number back. Then it calls showNoMoreData. Both failure branches keep their toast and their rollback and then call showLoadFailed. The offline path in getData calls showLoadFailed too, before its return, so a retry tapped without network leaves the retry hint in place rather than a blank area.

onClick gains a check after the existing switch. When v is tv_retry, it sets pageNo to 1 and calls getData. The switch on resource ids cannot match a view built in code, so an identity comparison is the simplest way to recognise it. The back button is unaffected.

Two examples with concrete values. First, an initial load where code "1" comes back with an empty listData. Today the container is emptied and load-more is switched off, because 0 is below 15, and the screen stays blank. With the change, addView clears the container, showNoMoreData finds no rows, and "暂无投标记录" appears. Second, page 1 brings 15 rows, the user pulls the footer, and page 2 answers code "0". Today pageNo stays 2, load-more stays on and the next pull asks for page 3. With the change, pageNo drops back to 1, load-more goes off, and "没有更多记录了" appears under the fifteenth row.

A few edge cases need checking. A header pull that fails while rows and an end hint are visible must leave both untouched; hasRows guards that. A header pull that brings a full page after an earlier end state must show no hint; removeAllViews handles it, and the existing true branch re-enables load-more. A footer pull on a container holding only the empty hint can only fail back to page 1 or return no rows, and both paths end in a single hint. The trailing dotted separator after the last row stays, so the end hint sits below it.

Tests should pin down these behaviours. At most one status view is ever in the container. Code 0 on page 1 replaces old rows with the empty hint. Code 0 or an empty code-1 page after a footer pull returns pageNo to its previous value. A missing listData no longer crashes. Tapping the retry hint requests page 1. The file header comment must also say that empty later pages lower pageNo and describe the status line. The comment above the code-0 branch, which claims the list and pageNo are left alone, has to go.

@@ -4,11 +4,14 @@
  * GetDataMethod.WLYinvested on a worker thread into mapReturn and signals dataLoadHandler with
  * 210. refreshItfData reads mapReturn, switches load-more on or off and passes the rows to
  * addView. Header pulls reset pageNo to 1, footer pulls raise it, and each failure path lowers it
- * again so the same page is requested on the next pull.
+ * again so the same page is requested on the next pull; so does a later page that turns out to be
+ * empty. Below the rows the container shows one status hint: no records, end of list, or a
+ * tappable retry when the first load fails.
  */
 package com.jalsalor.hponline.activities.vipcenter.myinvest;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.jalsalor.hponline.common.util.PublicUtil;
 import com.jalsalor.hponline.custom.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,18 @@
 	private Button btn_back;
 	private LinearLayout container;
 	private PullToRefreshView pullToRefreshView;
+	/**
+	 * Shown in the container when the project has no bids at all.
+	 */
+	private TextView tv_empty;
+	/**
+	 * Shown under the last row once a short or empty page ends the list.
+	 */
+	private TextView tv_end;
+	/**
+	 * Shown when loading fails and no rows are on screen; tapping it reloads page 1.
+	 */
+	private TextView tv_retry;
 
 	private HashMap<String, Object> mapReturn;
 	
@@ -60,6 +76,12 @@
 		
 		//列表容器
 		container = (LinearLayout) findViewById(R.id.container);
+		
+		//列表状态提示
+		tv_empty = createHintView("暂无投标记录");
+		tv_end = createHintView("没有更多记录了");
+		tv_retry = createHintView("加载失败，点击重试");
+		tv_retry.setOnClickListener(this);
 		
 		title_two_name = (TextView)findViewById(R.id.title_two_name);
 		title_two_name.setText("已投项目");
@@ -80,6 +102,10 @@
 		//去除所有的孩子
 		if(pageNo == 1){
 			lls.removeAllViews();
+		}else{
+			// Later pages are appended below the rows already shown, so a status hint left by an
+			// earlier load must not end up between them.
+			clearStatusViews(lls);
 		}
 		
 		//循环遍历添加数据
@@ -109,6 +135,62 @@
 			lls.addView(tv_border);
 			
 		}
+	}
+	
+	/**
+	 * Builds one of the centred status hints shown in the list container.
+	 */
+	private TextView createHintView(String text){
+		TextView tv = new TextView(this);
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(para);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 30, 0, 30);
+		tv.setText(text);
+		return tv;
+	}
+	
+	/**
+	 * Removes whichever status hint is in the container. Hints not attached are ignored.
+	 */
+	private void clearStatusViews(LinearLayout lls){
+		lls.removeView(tv_empty);
+		lls.removeView(tv_end);
+		lls.removeView(tv_retry);
+	}
+	
+	/**
+	 * Tells whether the container holds anything besides the status hints.
+	 */
+	private boolean hasRows(LinearLayout lls){
+		for(int i=0;i<lls.getChildCount();i++){
+			View child = lls.getChildAt(i);
+			if(child != tv_empty && child != tv_end && child != tv_retry){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the end of the list: the end hint under the last row, or the empty hint when there
+	 * are no rows.
+	 */
+	private void showNoMoreData(LinearLayout lls){
+		clearStatusViews(lls);
+		lls.addView(hasRows(lls) ? tv_end : tv_empty);
+	}
+	
+	/**
+	 * Offers a retry when a load fails and nothing is on screen. Rows already shown are kept as
+	 * they are, with only the toast reporting the failure.
+	 */
+	private void showLoadFailed(LinearLayout lls){
+		if(hasRows(lls)){
+			return;
+		}
+		clearStatusViews(lls);
+		lls.addView(tv_retry);
 	}
 	
 	@Override
@@ -119,6 +201,11 @@
 		case R.id.title_two_back:
 			finish();
 			break;
+		}
+		// The retry hint is built in code and has no id, so it is matched by identity.
+		if(v == tv_retry){
+			pageNo = 1;
+			getData();
 		}
 	}
 	
@@ -131,6 +218,7 @@
 			if (pageNo > 1) {
 				pageNo--;
 			}
+			showLoadFailed(container);
 			return;
 		}
 		
@@ -159,10 +247,14 @@
 			CancelProgressDialog();
 			
 			if(mapReturn!=null){
-				// Only returnCode 1 renders rows. Code 0 leaves both the list and pageNo as they
-				// are.
+				// Code 1 renders rows and code 0 is a page without rows; any other code is a
+				// failure.
 				if("1".equals(mapReturn.get("returnCode"))){
 					List<HashMap<String, String>> datas = (List<HashMap<String, String>>)mapReturn.get("listData");
+					// A missing list is treated like an empty page.
+					if(datas == null){
+						datas = new ArrayList<HashMap<String, String>>();
+					}
 					
 					// A page of fewer than 15 rows is taken as the last page and turns off
 					// pull-to-load-more; a full page turns it on again.
@@ -176,8 +268,25 @@
 					// addView clears the container only for the first page; later pages are
 					// appended.
 					addView(datas,container);
+					
+					// A short page ends the list. An empty later page adds no page, so its number
+					// is given back.
+					if(datas.size()<15){
+						if(datas.isEmpty() && pageNo > 1){
+							pageNo--;
+						}
+						showNoMoreData(container);
+					}
 				}else if("0".equals(mapReturn.get("returnCode"))){
-					
+					// No rows for this page: the first page empties the list, a later page ends it
+					// and gives its number back.
+					pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+					if(pageNo == 1){
+						container.removeAllViews();
+					}else{
+						pageNo--;
+					}
+					showNoMoreData(container);
 				}else{
 					showToast((String)mapReturn.get("returnMsg"));
 					// Example: a failed page 3 sets pageNo back to 2, so the next footer pull asks
@@ -185,12 +294,14 @@
 					if (pageNo > 1) {
 						pageNo--;
 					}
+					showLoadFailed(container);
 				}
 			}else{
 				showToast(getString(R.string.load_data_error));
 				if (pageNo > 1) {
 					pageNo--;
 				}
+				showLoadFailed(container);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
